The resume test for downloads passes even if the manager ignores the saved offset and fetches the whole file again, because both routes leave identical content. It should fail when the bytes already on disk are not kept. The plain case, a first download with nothing on disk, is not covered and should be. Otherwise a regression in either could go unnoticed.

The resume test writes `bytes.copyOf(20_000)` to `book.bin`, saves the offset 20000 and expects the finished file to equal `bytes`. The partial file is therefore a true prefix of the stored object. If the manager dropped the partial file and fetched everything from byte 0, the result would still equal `bytes`, the success event would still say 50000, and the saved offset could still return to 0. The test proves that the final content is right, but not that the download resumed.

The cause is the fixture, so that is where I fix it. I fill the partial file with 20000 bytes that each differ from the stored byte at the same index, by adding one to it and converting back to `Byte`. The expected content becomes those kept bytes followed by the stored object from index 20000 to its end. Checking the request for a Range header would be the alternative, but that ties the test to how the fetch is made, while the file content shows the outcome that matters and needs nothing beyond what the test already reads.

Take index 10, where the stored byte is 10. Today the partial file holds 10, and the test expects 10 whether the manager resumes or starts over. With the altered prefix the file holds 11 at index 10, a resumed download leaves 11, and a restarted one writes 10 and fails the comparison. At index 20000 both versions expect the stored byte, so a fetch that continues from the wrong place is still caught wherever the content differs. Adding one can wrap from 127 to -128, but the result is never equal to the original, so every kept byte is distinguishable.

This fixture no longer compares the whole result with the stored object, and a correct first download needs its own check anyway. I add a case that deletes `book.bin`, sets the saved offset to 0 and downloads the stored object. It expects exactly one event, `success 50000`, content equal to `bytes`, and a saved offset of 0 afterwards. Deleting the file matters because the manager reports success without fetching when the whole file is already there, so a leftover copy could make the case pass without any transfer. Setting the offset explicitly keeps the case independent of what another test saved under `book`.

The opening comment counts three cases and describes resuming only as working on top of the partial file. It has to say four, mention the first download, and state that the bytes below the offset are kept. I assume the manager does not verify the partial content against a checksum, since that would reject the altered prefix; the comment describes only the offset and the file on disk, so this is probably safe, but it still has to be checked by running the test.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of DownLoadManager, covering three cases. It resumes from the offset
- * ShareDownLoadUtil saved under the key "book", on top of the partial file already on disk. It
+ * Robolectric tests of DownLoadManager, covering four cases. It fetches the whole file when
+ * nothing is on disk yet. It resumes from the offset ShareDownLoadUtil saved under the key
+ * "book", on top of the partial file already on disk, and keeps the bytes below that offset. It
  * reports success without fetching when the whole file is already there. A missing remote file
  * becomes an error that leaves no file behind. stored() uploads the bytes with credentials from
  * the token call. download() runs the manager in its own thread and records callbacks as strings.
@@ -65,8 +66,10 @@
     @Test
     fun aPausedDownloadResumesFromItsSavedOffset() {
         val url = stored()
-        // The first 20000 bytes are written to disk.
-        File(dir, "book.bin").writeBytes(bytes.copyOf(20_000)) // what a paused run left
+        // Each of the 20000 bytes on disk differs from the stored one at its index, so a
+        // download that starts over instead of resuming leaves different content.
+        val kept = ByteArray(20_000) { (bytes[it] + 1).toByte() }
+        File(dir, "book.bin").writeBytes(kept) // what a paused run left
         // The saved offset 20000 matches the partial file's length.
         ShareDownLoadUtil.putLong("book", 20_000)
         val events = mutableListOf<String>()
@@ -74,8 +77,24 @@
         Flow.until { events.isNotEmpty() }
         // Success reports the full 50000 bytes, not only the 30000 fetched.
         assertEquals(listOf("success 50000"), events)
+        // The kept bytes are untouched, and the stored object follows from index 20000 on.
+        assertArrayEquals(kept + bytes.copyOfRange(20_000, bytes.size), File(dir, "book.bin").readBytes())
+        // The saved offset is back to 0 once the download finishes.
+        assertEquals(0L, ShareDownLoadUtil.getLong("book", 0))
+    }
+
+    @Test
+    fun aFirstDownloadFetchesTheWholeFile() {
+        val url = stored()
+        // With no local copy and no saved offset, every byte has to come from the storage.
+        File(dir, "book.bin").delete()
+        ShareDownLoadUtil.putLong("book", 0)
+        val events = mutableListOf<String>()
+        download(url, events)
+        Flow.until { events.isNotEmpty() }
+        assertEquals(listOf("success 50000"), events)
         assertArrayEquals(bytes, File(dir, "book.bin").readBytes())
-        // The saved offset is back to 0 once the download finishes.
+        // No offset is left behind for a later download to resume from.
         assertEquals(0L, ShareDownLoadUtil.getLong("book", 0))
     }
 
